Once connected, the client's link to the in-app service stays attached until the service reports a disconnect or a caller drops it by hand. There is no way to let an unused link lapse. We want an optional idle timeout. When it is set and no work has gone through the session for that long, the worker thread can release the link, and the next service call reconnects as usual. To support this, connecting and every service call should record the time of last use. The timeout stays off unless someone turns it on, so nothing changes today.

Today `connect` builds the `UploadController` once, runs case 13 on it, and wraps it in a `ServiceStub`. From then on `service` stays non-null until `disconnect`, `reconnect` or `onServiceDisconnected` clears it. `runOnService` connects and runs the task, but it records nothing about when the service was used. The class already has a `lastCall` field and an `updateLastCall` method that stamps it from `app.clock`. Nothing in the session reads that value, and the only caller that sets it is the dispatch code, which calls `updateLastCall` itself. So the data an idle policy needs is almost there, but the session keeps it neither current nor used.

An idle disconnect is cheap here because of how the class already treats reconnects. `disconnect` only nulls the stub, and `connect` skips building and initializing the controller when `uploadController` is already set. After an idle release, the next `runOnService` just wraps the same controller in a new stub, without running case 13 again. The controller's maps, which the connection test inspects, survive this.

The time of last use has to be recorded in two places. The first is `connect`, right after the stub is created, so a fresh link does not count as idle. The dispatch code calls `connect` directly in places, and with `lastCall` still at zero such a link would look idle at once. The second is `runOnService`, after connecting and before running the task, so every piece of service work counts as activity. I stamp before the task rather than after, so a task that throws still counts as a use. `lastCall` stays public and keeps its meaning as wall-clock milliseconds from the core's clock. It is now simply set more often. The test that only checks `lastCall > 0` is unaffected.

For the policy I add a public `idleTimeoutMillis` field, which defaults to zero and means "never". There is also a setter that rejects negative values, following the public-field style of `lastCall` and `reconnectExecutor`. `isIdle` answers only when the policy is on and a stub is attached: the service must not be null, the timeout must be greater than zero, and `currentTimeMillis() - lastCall >= idleTimeoutMillis` must hold. If the clock steps backwards, the difference is negative and the link counts as busy, which is the safe answer. `disconnectIfIdle` checks the worker thread, as `connect` does, then calls `disconnect`, logs at verbose level, and reports whether it dropped the link.

One alternative would be to have `reconnectExecutor` schedule the check itself. That executor runs its tasks on its own pool, while `connect`, `runOnService` and `onServiceDisconnected` insist on `checkOnWorkerThread`. Mutating the stub from there would break that rule. So the session only offers the check, and whoever already runs on the worker thread decides when to call it. Another alternative would be to drop the stub inside `runOnService` after each task. That would throw away the point of keeping a link at all.

Here are two examples with a timeout of 60000. Suppose the last `runOnService` ran when the clock read 1000. At 60999 the difference is 59999, so `isIdle` is false and `disconnectIfIdle` returns false with the stub left in place. At 61000 the difference is exactly 60000, which meets the `>=` bound, so the stub is dropped and `isServiceReady` turns false. A later `getAppInstanceId` with consent granted goes through `runOnService`, reconnects with the kept controller, and stamps `lastCall` again. With the timeout left at zero, `isIdle` is false at any clock value, which matches the current behavior where nothing ever lapses.

Nothing else in the class needs to change. `disconnect`, `reconnect` and `onServiceDisconnected` behave as before. `isIdle` returns false once the stub is gone, so a second `disconnectIfIdle` call does nothing. Tasks that read `session.service` directly, such as `SessionAppTask`, still run inside `runOnService`, so they still see a connected stub. The class comment's description of reconnects stays accurate, and I document on the new field what zero means.

A test should pin down several things: that `connect` and `runOnService` both move `lastCall` to the clock's current time, and that with a timeout set, `disconnectIfIdle` keeps the stub one millisecond before the bound and drops it at the bound. It should also check that `uploadController` is the same instance after the reconnect that follows, and that a zero timeout never disconnects. The setter should throw for a negative value and leave the old timeout in place.

@@ -26,7 +26,13 @@
      * Created once and kept across disconnects.
      */
     public UploadController uploadController;
+    /** Wall-clock time of the last connect or service call, in milliseconds. */
     public long lastCall;
+    /**
+     * How long the service may go unused before disconnectIfIdle drops it, in milliseconds. Zero,
+     * the default, keeps it attached however long it sits unused.
+     */
+    public long idleTimeoutMillis;
 
     public Session(AppCore app) {
         super(app);
@@ -45,6 +51,7 @@
             new DispatchRunnable(13, uploadController, null).run();
         }
         service = new ServiceStub(uploadController);
+        updateLastCall();
         app.logger.verbose.log("Connected to local service");
     }
 
@@ -77,12 +84,40 @@
     public void runOnService(Runnable task) {
         checkOnWorkerThread();
         connect();
+        updateLastCall();
         task.run();
     }
 
     public void updateLastCall() {
         // Wall-clock time from the core's clock, in milliseconds.
         lastCall = app.clock.currentTimeMillis();
+    }
+
+    /** Sets the idle timeout in milliseconds; zero turns idle disconnects off. */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /** True when a timeout is set, the service is attached and it has gone unused that long. */
+    public boolean isIdle() {
+        if (service == null || idleTimeoutMillis <= 0) {
+            return false;
+        }
+        return app.clock.currentTimeMillis() - lastCall >= idleTimeoutMillis;
+    }
+
+    /** Drops the service when it is idle; the next runOnService reconnects with the kept controller. */
+    public boolean disconnectIfIdle() {
+        checkOnWorkerThread();
+        if (!isIdle()) {
+            return false;
+        }
+        disconnect();
+        app.logger.verbose.log("Disconnected idle local service");
+        return true;
     }
 
     /** The app's ids and DMA consent; the flag is the caller's and changes nothing here. */
